The settings tests follow most choices in one direction only. Vibrate is turned on but never off, the front camera is never swapped back for the back one, a disabled format is never enabled again, and a chosen search engine is never withdrawn. The camera and search engine choices are also never looked up on a newly opened screen, and nothing checks that declining the clear-history confirmation keeps the history. These tests should cover the way back as well, so that a setting that sticks or a dismissed confirmation that still deletes is noticed.

The tests in question each take one step forward and stop. Vibrate is tapped once, found stored, and found on in a second Settings activity. The front camera is tapped, `isBackCamera` is false, and the back entry is no longer checked. A format at position 1 is switched off and a second screen shows it off. An engine is tapped and stored. The history is cleared by confirming. In none of them does the user change their mind, which is the other half of what a settings screen is for.

The gap matters because a one-way setting is an easy mistake to make. Suppose the camera screen stores false for `isBackCamera` whichever entry is tapped. Under the present lines the front entry is tapped, the value is false, the back entry is unchecked, and the test passes. With the way back covered, tapping the back entry still leaves false in the store, and `assertTrue(getCameraSettings(app).isBackCamera)` fails right there.

There is a second, smaller hole on the same screens. The camera test and the engine test only look at the entry that loses its mark. They never ask whether the tapped entry gains one, so a screen on which nothing at all is marked after a tap satisfies them. I want both sides checked together every time, which is why a small `assertChosen` helper takes the chosen entry and the other one. It keeps the existing check on the back or none entry and adds the one on its counterpart.

The camera and engine tests also never open the screen a second time, whereas the vibrate and format tests do. What the first screen shows right after a tap may be nothing more than its own view state. A newly opened screen has to get the mark from somewhere that outlasts the first one, so I open each of these again and look at the marks before tapping back.

For reopening the camera and engine screens I go through `openFromSettings` once more rather than building the activity directly. It starts a new Settings activity, follows the row and builds a new screen, so the instance is fresh either way, and the screen gets the same kind of intent as the first time. The format test already builds its second screen without Settings, and I leave that route as it is, including for its third opening.

I considered writing the way back as separate test methods. The header comment argues against it: settings outlive a test. A separate method that starts from a chosen front camera would either have to repeat the whole forward step or depend on which method ran first. Putting the way back at the end of the same test avoids both, and a test that passes then leaves the setting at the value it started from. A test that fails halfway does not restore anything, and I accept that, since the failure itself is what needs attention. The header gets a sentence saying how these tests end.

For the search engine I need something to compare with once the none entry is tapped again. I could name the enum constant that stands for no engine, but these lines only show `SearchEngine.QWANT`. Reading `getSettings(app).searchEngine` before anything is tapped gives me the starting value without guessing a name, and the assertion that the none entry is marked at that moment ties the value to that entry. Going back must then restore exactly that value.

The format test looks up the list and casts a view holder's item view for each screen it reads. With a third screen and a look at the neighbouring row this becomes noisy, so the lookup moves into a `formatRow` helper. The stored checks on positions 0 and 1 stay. What is new is that the reopened screen also shows position 0 on, that a tap there selects position 1 again in the store, and that a further screen shows it on. For example, if the row handler only ever stored false, the present lines would pass, while the new ones stop at `assertTrue` on `FORMATS[1]`.

Vibrate is handled the same way: the second Settings activity, the one that has just read the value back, is tapped, and both the store and the row must say off. A third activity then has to show it off too. Tapping on the second activity rather than the first is deliberate, because it checks that a switch initialised from the store toggles from that value. The colour inversion checks stay exactly as they are.

The clear-history case is the one where the missing half costs the most, since a dismissed confirmation that deletes anyway loses data. The test now asks twice. The first confirmation is cancelled, the second is confirmed as today. I use `cancel()` on the dialog instead of pressing a negative button, because that is what the back key or a tap outside amounts to, and these lines only establish that a positive button exists.

Proving that nothing happened is awkward when the deletion probably runs in the background: looking at the rows straight after the cancel could simply be too early. So I count the rows first, cancel, insert one more row and wait until there are more rows than were counted. With one row counted, an untouched history reaches two and the wait ends. If the cancel had cleared it first, the new row would bring it to only one, and the wait would never be satisfied. This rests on the repository working through its requests roughly in order, which is likely but not something I can promise from here.

The condition is more than the count rather than exactly one more. If rows from elsewhere were already in the database, the first wait could end before the test's own row arrives, and the count would then be one too low; an exact comparison might be jumped over. Beyond the row count, the toast text must not be the history-cleared one after the cancel, which catches a screen that announces a clear it was not asked for. The confirmed path keeps its wait for an empty list, its toast check and its check on the disabled row.

Since the confirmation is now fetched twice, tapping the row, idling the looper and taking the latest dialog go into `askToClearHistory`. The second call carries a risk the first one does not: if the second tap opened nothing, the latest dialog would still be the cancelled one, and its positive button might even be clickable. Asserting that the returned dialog is showing rules that out.

Three test names change, those of the camera, format and engine tests being too narrow for what they now cover would otherwise mislead; so all three get names that mention the way back, while the vibrate and history tests keep theirs, which remain true. What still has to be checked on a run is that the front camera and engine entries are the same radio view type as their counterparts, which is almost certainly so, as they sit in the same choice. Nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * intent is checked for the expected class, and that same intent builds the next activity.
  * Settings, the remove-ads flag, night mode and the history database outlive a test. Tests that
  * change premium or the theme therefore undo it in finally, and the history test waits on LiveData
- * instead of assuming the database work is done.
+ * instead of assuming the database work is done. The tests of vibrate, the camera, the formats and
+ * the search engine end by taking their choice back: that checks the way back and leaves the
+ * setting as it was found.
  */
 package com.privirio.scancode.settings
 
@@ -44,6 +46,7 @@
 import com.privirio.scancode.ui.custom_views.SettingsRadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +79,30 @@
 
     private fun Activity.radio(id: Int) = findViewById<SettingsRadioButton>(id)
 
+    /** Checks that a choice screen marks the entry [chosen] and does not mark [other]. */
+    private fun Activity.assertChosen(chosen: Int, other: Int) {
+        assertTrue("the chosen entry is not marked", radio(chosen).isChecked)
+        assertFalse("the other entry is marked", radio(other).isChecked)
+    }
+
+    /** The row of a supported format, by its position in the list. */
+    private fun SupportedFormatsActivity.formatRow(position: Int): SettingsButton {
+        val list = findViewById<RecyclerView>(R.id.recycler_view_formats)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as SettingsButton
+    }
+
+    /** Taps Clear history and returns the confirmation dialog it opens. */
+    private fun askToClearHistory(settings: SettingsActivity_): AlertDialog {
+        settings.findViewById<View>(R.id.button_clear_history).performClick()
+        // Lets the click's confirmation dialog be created before it is fetched as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier stays the latest one when the tap opens nothing.
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun switchesAreStoredAndShownAgainColourInversionIsProOnly() {
         val settings = openSettings()
@@ -92,6 +119,16 @@
         val again = openSettings()
         assertTrue(again.findViewById<SettingsButton>(R.id.button_vibrate).isChecked)
         assertFalse(again.findViewById<SettingsButton>(R.id.button_inverse_barcode_colors_in_dark_theme).isChecked)
+
+        // Tapped on the screen that read the value back, vibrate goes off again, in the store as
+        // well as on the row.
+        again.findViewById<View>(R.id.button_vibrate).performClick()
+        assertFalse(getSettings(app).vibrate)
+        assertFalse(again.findViewById<SettingsButton>(R.id.button_vibrate).isChecked)
+
+        // Off has to survive a fresh screen just as on did.
+        val last = openSettings()
+        assertFalse(last.findViewById<SettingsButton>(R.id.button_vibrate).isChecked)
     }
 
     @Test
@@ -140,22 +177,31 @@
     }
 
     @Test
-    fun frontCameraChosenIsStored() {
+    fun cameraChoiceIsStoredShownAgainAndTakenBack() {
         val cameras = openFromSettings(R.id.button_choose_camera, ChooseCameraActivity::class.java)
-        assertTrue(cameras.radio(R.id.button_back_camera).isChecked)
+        cameras.assertChosen(R.id.button_back_camera, other = R.id.button_front_camera)
         cameras.findViewById<View>(R.id.button_front_camera).performClick()
         // The camera choice is kept in getCameraSettings, separate from the other settings.
         assertFalse(getCameraSettings(app).isBackCamera)
-        assertFalse(cameras.radio(R.id.button_back_camera).isChecked)
-    }
-
-    @Test
-    fun formatSwitchedOffIsStoredAndShownOff() {
+        cameras.assertChosen(R.id.button_front_camera, other = R.id.button_back_camera)
+
+        // A fresh screen has no view state of the first one to go by.
+        val again = openFromSettings(R.id.button_choose_camera, ChooseCameraActivity::class.java)
+        again.assertChosen(R.id.button_front_camera, other = R.id.button_back_camera)
+        again.findViewById<View>(R.id.button_back_camera).performClick()
+        assertTrue(getCameraSettings(app).isBackCamera)
+        again.assertChosen(R.id.button_back_camera, other = R.id.button_front_camera)
+
+        val last = openFromSettings(R.id.button_choose_camera, ChooseCameraActivity::class.java)
+        last.assertChosen(R.id.button_back_camera, other = R.id.button_front_camera)
+    }
+
+    @Test
+    fun formatSwitchedOffIsStoredAndShownOffUntilSwitchedOnAgain() {
         val formats = openFromSettings(R.id.button_select_supported_formats, SupportedFormatsActivity::class.java)
-        val list = formats.findViewById<RecyclerView>(R.id.recycler_view_formats)
         // Position 1 is the second supported format and starts checked. After the tap, only it is
         // off, while position 0 stays on.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView as SettingsButton
+        val row = formats.formatRow(1)
         assertTrue(row.isChecked)
         row.performClick()
         assertFalse(getSettings(app).isFormatSelected(SupportedBarcodeFormats.FORMATS[1]))
@@ -164,8 +210,17 @@
         // Built without going through Settings, so the list must show the stored choice and not
         // state left from the first screen.
         val again = Robolectric.buildActivity(SupportedFormatsActivity::class.java).setup().get()
-        val shown = again.findViewById<RecyclerView>(R.id.recycler_view_formats).findViewHolderForAdapterPosition(1)!!
-        assertFalse((shown.itemView as SettingsButton).isChecked)
+        assertFalse(again.formatRow(1).isChecked)
+        assertTrue(again.formatRow(0).isChecked)
+
+        // Switched on from the screen that showed it off, the format is selected again and its
+        // neighbour is left alone.
+        again.formatRow(1).performClick()
+        assertTrue(getSettings(app).isFormatSelected(SupportedBarcodeFormats.FORMATS[1]))
+        assertTrue(getSettings(app).isFormatSelected(SupportedBarcodeFormats.FORMATS[0]))
+
+        val last = Robolectric.buildActivity(SupportedFormatsActivity::class.java).setup().get()
+        assertTrue(last.formatRow(1).isChecked)
     }
 
     @Test
@@ -179,12 +234,18 @@
         awaitRows(rows) { it.isNotEmpty() }
 
         val settings = openSettings()
-        settings.findViewById<View>(R.id.button_clear_history).performClick()
-        // Lets the click's confirmation dialog be created before it is fetched as the latest
-        // dialog.
+        // Dismissed, the confirmation must leave the history alone. A clear started by mistake
+        // could still be on its way, so one more row is added and waited for: had the counted rows
+        // gone, it could not bring the history above their number.
+        val kept = rows.value!!.size
+        askToClearHistory(settings).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        repository.insert(HistoryItem(Result("added after declining", null, null, BarcodeFormat.QR_CODE)))
+        awaitRows(rows) { it.size > kept }
+        assertNotEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast())
+
+        // Asked again and confirmed, the same row of Settings does clear it.
+        askToClearHistory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitRows(rows) { it.isEmpty() }
         assertEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast())
         // The clear-history row ends disabled once the history is empty.
@@ -206,14 +267,26 @@
     }
 
     @Test
-    fun searchEngineChoiceIsStored() {
+    fun searchEngineChoiceIsStoredShownAgainAndTakenBack() {
+        // Read before any tap: going back to none has to restore this very value.
+        val initial = getSettings(app).searchEngine
         val engines = openFromSettings(R.id.button_choose_search_engine, ChooseSearchEngineActivity::class.java)
-        // No engine is the starting choice. Tapping Qwant stores SearchEngine.QWANT and unchecks
-        // none.
-        assertTrue(engines.radio(R.id.button_none).isChecked)
+        // No engine is the starting choice. Tapping an engine stores it and moves the mark from
+        // none to it.
+        engines.assertChosen(R.id.button_none, other = R.id.button_qwant)
         engines.findViewById<View>(R.id.button_qwant).performClick()
         assertEquals(SearchEngine.QWANT, getSettings(app).searchEngine)
-        assertFalse(engines.radio(R.id.button_none).isChecked)
+        engines.assertChosen(R.id.button_qwant, other = R.id.button_none)
+
+        // A fresh screen marks the stored engine, and none can be chosen again from there.
+        val again = openFromSettings(R.id.button_choose_search_engine, ChooseSearchEngineActivity::class.java)
+        again.assertChosen(R.id.button_qwant, other = R.id.button_none)
+        again.findViewById<View>(R.id.button_none).performClick()
+        assertEquals(initial, getSettings(app).searchEngine)
+        again.assertChosen(R.id.button_none, other = R.id.button_qwant)
+
+        val last = openFromSettings(R.id.button_choose_search_engine, ChooseSearchEngineActivity::class.java)
+        last.assertChosen(R.id.button_none, other = R.id.button_qwant)
     }
 
     @Test
